The Twitch login screen assumes the system browser always opens. On a desktop where Java cannot launch one, pressing the connect button starts the login and then fails with an exception, and Retry on the error view fails the same way. The waiting view has only a spinner and a line of text, so someone who closed the browser tab is stuck there. A browser that cannot be opened should be reported on the screen, with a way to copy the sign-in link, and the waiting view should let the user open the browser again.

The connect button does two things in order: it calls authViewModel.start() and then Desktop.getDesktop().browse(URI.create(twitchLoginUrl)). Nothing guards the second call. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop integration, and browse() throws the same when that one action is missing, or IOException when the default browser cannot be found or launched. Any of these escapes the click handler after start() has already run, so the login is under way with no page for the user to complete it on.

The Retry button in the error branch makes the identical browse call, so on such a machine it cannot recover anything. The loading branch is weaker still: it draws a CircularProgressIndicator and a text asking the user to finish in the web browser, and offers no control. Even where the browser works, closing the tab by accident leaves no way from this view back to the sign-in page. Both problems come from treating the browser launch as something that always succeeds and is needed only once.

I want the launch to report its outcome. A private openInBrowser checks Desktop.isDesktopSupported() first, because getDesktop() itself is one of the calls that throws, then checks isSupported(Desktop.Action.BROWSE), and catches only the IOException that browse() documents for a failed launch. It returns a Boolean. I prefer that to catching Exception around the old call, since a malformed address would be a programming mistake and should still surface instead of being passed off as a missing browser.

The result lands in a remembered browserFailed flag, declared at the top of loginScreen and not inside a branch. That placement matters: start() probably moves the state to Loading, so the branch that held the click is likely to be gone by the time there is something to show. A flag remembered inside the Initial branch would be lost with it. Every attempt assigns the flag afresh, so a later successful launch clears the notice without extra bookkeeping. The alternative is a new AuthState, or reusing AuthState.Error, but the header comment says the view model owns all auth state, and a browser that will not open is a matter for this screen, not an outcome of the authentication.

When the flag is set, signInLinkFallback draws a red line saying the browser could not be opened and a button that copies the link. I use a copy button in preference to printing the address, because the URL carries a long scope list and would fill the window with text nobody wants to retype. All three interactive branches show the notice. Initial needs it as well, because I cannot take for granted how quickly start() leaves that state, and a silent button would be the worst result.

The loading branch also gains a button to open the browser again, shown whether or not the first launch failed. It deliberately does not call start(): the attempt is already running, and I do not know that a second start() is harmless. Retry keeps the behaviour its comment describes and only reopens the browser. The connect button still calls start() before it tries the browser.

Copying can fail too. The system clipboard may throw IllegalStateException while another program holds it, so copyToClipboard returns a Boolean as well, and the button label changes to confirm the copy only when it worked. On failure the label still invites a press, which is the right response to a temporary lock. The copied flag lives inside signInLinkFallback, so pressing the button redraws only that small part and not the whole login screen.

One interaction deserves care. The URL is rebuilt on every recomposition with a fresh UUID in its state parameter, and setting browserFailed to true causes one. The copied link can therefore carry a different value from the one in the failed launch. That is no new situation: this screen never hands the value to start(), and Retry already opens whatever URL the latest recomposition built. The copy button receives that same latest string, so I leave the construction of the URL alone.

Take a machine where Desktop.isDesktopSupported() is false. Today a click runs start(), then getDesktop() throws UnsupportedOperationException and the user is told nothing by this screen. With the new lines, openInBrowser returns false, browserFailed becomes true, and the notice with its copy button appears in whichever of the three branches is drawn. On a machine with a working browser, browse() runs as before, the function returns true, the flag stays false, and the connect view looks exactly as it does now.

A test should pin down that a failed launch shows the notice and that a later successful one removes it, that the notice survives the move from Initial to Loading, and that reopening from the loading view leaves start() uncalled. Since Desktop is reached statically, the failure side probably needs a headless run or a manual check. One limit remains: if the platform accepts the request and no window appears, nothing is thrown and no notice is drawn, though the button for opening the browser again is still there.

@@ -3,7 +3,8 @@
  * system browser to sign in. The state is collected as Compose state, so each change recomposes
  * the screen and picks one of four branches: a connect button, a waiting spinner, an error with
  * retry, or a success branch that hands control back through onSuccessLogin. The view model owns
- * all auth state; this screen only reads it and calls start().
+ * all auth state; this screen only reads it and calls start(). If the browser cannot be opened,
+ * the screen says so and offers the sign-in link for copying.
  */
 package ui.screens
 
@@ -18,10 +19,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.io.IOException
 import java.net.URI
 import java.util.UUID
 import viewmodel.AuthState
@@ -30,6 +37,9 @@
 @Composable
 fun loginScreen(authViewModel: AuthViewModel, onSuccessLogin: () -> Unit) {
     val authState by authViewModel.authState.collectAsState()
+    // Remembered here and not in a branch, so the notice survives a change of auth state. Each
+    // attempt to open the browser sets it again.
+    var browserFailed by remember { mutableStateOf(false) }
     // Rebuilt on every recomposition, so the state parameter gets a fresh random UUID each time
     // the screen redraws. The URL asks for a token response type with a localhost:9999 redirect.
     val twitchLoginUrl = "https://id.twitch.tv/oauth2/authorize?response_type=token&force_verify=true&client_id=${authViewModel.getTwitchClientId()}&redirect_uri=http://localhost:9999&scope=channel%3Aread%3Aredemptions+channel%3Amanage%3Aredemptions+channel%3Aread%3Asubscriptions+moderator%3Aread%3Afollowers+bits%3Aread+user%3Aread%3Achat+chat%3Aedit+chat%3Aread&state=${UUID.randomUUID()}"
@@ -45,9 +55,12 @@
                 // The view model's start() runs before the browser is opened.
                 Button(onClick = {
                     authViewModel.start()
-                    Desktop.getDesktop().browse(URI.create(twitchLoginUrl))
+                    browserFailed = !openInBrowser(twitchLoginUrl)
                     }) {
                     Text("Click here to connect to Twitch")
+                }
+                if (browserFailed) {
+                    signInLinkFallback(twitchLoginUrl)
                 }
             }
         }
@@ -61,6 +74,13 @@
 
                 CircularProgressIndicator()
                 Text("Twitch logging started, please complete it in your web browser.")
+                // The login is already under way, so this does not call start() again.
+                OutlinedButton(onClick = { browserFailed = !openInBrowser(twitchLoginUrl) }) {
+                    Text("Open the browser again")
+                }
+                if (browserFailed) {
+                    signInLinkFallback(twitchLoginUrl)
+                }
             }
         }
 
@@ -84,10 +104,47 @@
                 Text("Error: $message", color = Color.Red)
                 // Unlike the first button, Retry only reopens the browser and does not call
                 // start().
-                OutlinedButton(onClick = { Desktop.getDesktop().browse(URI.create(twitchLoginUrl)) }) {
+                OutlinedButton(onClick = { browserFailed = !openInBrowser(twitchLoginUrl) }) {
                     Text("Retry")
+                }
+                if (browserFailed) {
+                    signInLinkFallback(twitchLoginUrl)
                 }
             }
         }
     }
 }
+
+// Shown when the browser could not be opened, so the user can finish the login by hand.
+@Composable
+private fun signInLinkFallback(twitchLoginUrl: String) {
+    var copied by remember { mutableStateOf(false) }
+    Text("Your web browser could not be opened. Copy the link and open it yourself.", color = Color.Red)
+    OutlinedButton(onClick = { copied = copyToClipboard(twitchLoginUrl) }) {
+        Text(if (copied) "Sign-in link copied" else "Copy the sign-in link")
+    }
+}
+
+// Returns false when the platform cannot open a browser or the launch fails. The support checks
+// come first because Desktop.getDesktop() itself throws on an unsupported platform.
+private fun openInBrowser(url: String): Boolean {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        return false
+    }
+    return try {
+        Desktop.getDesktop().browse(URI.create(url))
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
+
+// Returns false when the clipboard is busy, for example held by another program.
+private fun copyToClipboard(text: String): Boolean {
+    return try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
